The check button on the character typing question can disagree with the answer boxes. It is not brought in line with the boxes when a question is set up. If a box's text changes while the question is locked, the button still follows that change. A sentence with no hidden words counts as successfully loaded, although it has nothing to type and so the button can never become available. The button should match the boxes from the start and be left alone while the question is locked. A question without blanks should be reported as a failed load, so learners do not get stuck.

The check button has one driver in this screen, the `onTextChanged2` callback. It calls `changeCheckState( mController.isAllFilled())`, so the button is enabled when every box has text and disabled when one is emptied. That rule is right. The problem is when it runs: it runs on every text change, including some where it should not, and at no other moment, including some where it should.

The first gap is at set-up. After the listeners are attached, the code requests focus on `mController.currentEditText` and calls `updateKeyboardState()`, but nothing there applies the fill rule to the check button. Until the first character is typed, the button keeps whatever state it already had. On a first load that state is probably disabled, so the gap does not show. If `initQuestion` runs again after the boxes were filled, the button can stay enabled over a fresh set of empty boxes.

The second gap is the lock. `onTextChanged2` never looks at `isInLockState`. The lock probably covers the time after an answer has been submitted, when the same button is likely to serve as the way forward. If a box is emptied in that period, `isAllFilled()` becomes false and the callback disables the button. The learner would then have to refill a box on a question that is already finished.

The third gap is a question with no blanks. The present loop starts with an empty `BlackIndice` and adds each position whose word has `IsHidden` set. If no word is hidden, the list stays empty and set-up continues to `return 0`. There is then no blank to type into, so no text change should ever arrive and the fill rule never runs. The question reports success, yet it offers no way to enable the button by typing.

These three gaps share one cause: the button's state is tied to a single event instead of to the state of the boxes and the question. I want one private method that holds the rule, and I want every relevant moment to call it. `syncCheckStateWithBoxes` returns at once while `isInLockState` is true, and otherwise makes the same `changeCheckState( mController.isAllFilled())` call as today. A lock test placed only in `onTextChanged2` would cover the second gap, but the set-up call would need the same test, and two copies of a rule tend to drift apart.

For the set-up gap, I call the method just before focus is requested. At that point the controller and its listeners are in place, so `isAllFilled()` describes the new boxes. Passing a literal `false` would be shorter, but it would assume that every box starts empty. Asking the controller avoids that assumption and keeps one definition of "ready to check". If the fragment is already locked when set-up runs, the call does nothing, which is the same treatment as every other locked moment.

Ignoring changes during the lock has a side effect that I have to handle. If a box is emptied while locked and the question is later unlocked, the button could still show the older state. For that reason I also call the method in `onEditFocused`, after the keyboard has been bound to the focused box. The next time a box gains focus, the button is compared with the boxes again. If the lock is lifted and focus does not move, the next text change does the same job, so the mismatch lasts only until the learner does something with the boxes.

I leave the call to `keyboard.bindInputView(it)` unconditional. It is tempting to skip it during the lock as well, but focus could then sit in one box while the keyboard still writes into another after unlocking. That would swap a button problem for a worse typing problem. Whether text should be editable at all during the lock is a separate question, and this change does not answer it.

For the question without blanks, the choice is between enabling the button and reporting failure. Enabling it would let the learner submit an answer to a question that asks nothing, and the result would depend on how an empty answer is graded. The method already has a way to say that it cannot present a model: its documentation says any other model gives -1. A typing question with no blanks fits that meaning, so it should give -1 too. The code that calls `initQuestion` probably treats every -1 alike, but it is worth confirming that it moves on sensibly.

The check has to come early. I collect the blank positions straight after `q47Question` is assigned and return before the `CharacterKeysQuestion` is created. A rejected question then leaves `currentModel` and the views untouched, in line with the branch for other models, which also returns without touching the views. If the test came after the copy, the fragment would hold half-prepared state for a question it had just refused.

The loop itself moves into `findBlankIndices` with its logic unchanged. It still walks the indices from 0 up to the size of `Words` and keeps those with `IsHidden`, and the result is a new `ArrayList` on each call. The list is then assigned to `BlackIndice`, so later readers of that field receive the same kind of list as before. The comment that explains the positions moves with the loop.

Two examples show the difference in loading. With five words where words 1 and 3 are hidden, the present lines build `BlackIndice` as [1, 3] and return 0, and the new lines build the same list and also return 0. With five words and none hidden, the present lines build an empty list and still return 0, while the new lines return -1 before anything is copied.

A third example shows the button. Take the boxes for words 1 and 3, both filled, and empty the box for word 1. While unlocked, `isAllFilled()` is false and `changeCheckState(false)` is called, both now and afterwards. While locked, the present code makes that same call, whereas the new code makes none and the button keeps its state. If the learner focuses a box after unlocking, the method runs again and disables the button, because word 1 is still empty.

Tests should pin down the load result for a sentence with some hidden words and for one with none, including that the second leaves `currentModel` as it was. They should check that a second run of `initQuestion` on an unlocked question with empty boxes disables a button that was enabled before. They should also change a box during the lock and confirm that the button does not move, then unlock, focus a box and confirm that it catches up. The ordinary unlocked case, filling the last box and then emptying one, deserves a check as well, since it must behave as it does today.

@@ -3,7 +3,9 @@
  * CharacterKeysQuestion, so the inherited KtQ52Fragment typing screen can run it. initQuestion
  * fills the inherited key lists and blank indices, loads the on-screen keyboard and creates a
  * TypingAreaController. The controller's callbacks connect the edit boxes, the keyboard and the
- * check button. The audio buttons are hidden, and the translation text is shown instead.
+ * check button. The check button follows the boxes from set-up on, except while the fragment is
+ * locked. A sentence without hidden words has nothing to type and is rejected.
+ * The audio buttons are hidden, and the translation text is shown instead.
  */
 package com.teltatro.lesson.fragment
 
@@ -28,7 +30,8 @@
 
     /**
      * Turns a CharKeyInputQuestion into a CharacterKeysQuestion and reuses the typing UI of the parent class.
-     * Any other model gives -1.
+     * Any other model gives -1, and so does a CharKeyInputQuestion whose sentence has no hidden
+     * word, because there would be no box to fill and the check button could never be enabled.
      */
     override fun initQuestion() : Int {
         // return : 0 if success, -1 otherwise
@@ -37,6 +40,13 @@
         if ( nQuestion is CharKeyInputQuestion) {
 
             val q47Question  = nQuestion
+            // Checked before any inherited field or view is touched, so a rejected question
+            // leaves nothing half prepared.
+            val blankIndices = findBlankIndices(q47Question)
+            if (blankIndices.isEmpty()) {
+                return -1
+            }
+
             val question = CharacterKeysQuestion()
             question.run {
 
@@ -44,14 +54,7 @@
                 DisplayedAnswer = q47Question.DisplayedAnswer
                 charKeys = q47Question.CharKeys
                 charKeysTrad = q47Question.CharKeys_Trad
-                // The blanks are the positions of hidden words: with words 1 and 3 hidden,
-                // BlackIndice becomes [1, 3].
-                BlackIndice = ArrayList()
-                for (i in 0 until q47Question.Sentence.Words.size) {
-                    if (q47Question.Sentence.Words[i].IsHidden) {
-                        this.BlackIndice.add(i)
-                    }
-                }
+                BlackIndice = blankIndices
             }
             // These are inherited fields, set here before the views below use them.
             currentModel = question
@@ -113,6 +116,9 @@
                         text?.let {
                             keyboard.bindInputView(it)
                         }
+                        // Text changed during a lock did not reach the check button, so the
+                        // button catches up here once the lock is gone.
+                        syncCheckStateWithBoxes()
                     }
 
                     override fun onEditAdvanced() {
@@ -124,15 +130,17 @@
 
                     override fun onTextChanged2(text: EditText?, index: Int) {
                         onUserAction()
-                        // The check button is enabled only while every box is filled, and it is
-                        // disabled again if one is emptied.
-                        changeCheckState( mController.isAllFilled())
+                        syncCheckStateWithBoxes()
                     }
 
                     override fun onEditorDone(text: EditText?, index: Int) {
                     }
 
                 } )
+                // No text has changed yet, so the check button is set for the new boxes here.
+                // Otherwise a repeated call could keep the state of an earlier run.
+                syncCheckStateWithBoxes()
+
                 // Focus goes to the current box first, then updateKeyboardState runs.
                 mController.currentEditText?.requestFocus()
                 updateKeyboardState()
@@ -145,4 +153,28 @@
         }
         return 0
     }
+
+    /**
+     * Collects the positions of the hidden words, which are the blanks to fill in.
+     * With words 1 and 3 hidden, the result is [1, 3]. It is empty if no word is hidden.
+     */
+    private fun findBlankIndices(question: CharKeyInputQuestion) : ArrayList<Int> {
+        val indices = ArrayList<Int>()
+        for (i in 0 until question.Sentence.Words.size) {
+            if (question.Sentence.Words[i].IsHidden) {
+                indices.add(i)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Brings the check button in line with the edit boxes.
+     * The button is enabled only while every box is filled, and it is disabled again if one is
+     * emptied. While the fragment is locked the button is left as it is.
+     */
+    private fun syncCheckStateWithBoxes() {
+        if(isInLockState) return
+        changeCheckState( mController.isAllFilled())
+    }
 }
